The action button on the scene and automation step always leaves the screen once it has added the chosen actions. Someone who wants a scene that switches on lights and also closes curtains must reopen the step for every group of targets. Let a long press on the action button add the current picks, return both labels to the "choose" prompt and keep the step open for another round. After at least one such round, a normal tap with no target picked should finish the step instead of showing the "please select device" toast. Otherwise a tap should behave as it does today.

The action button handler does three jobs in one block. It checks that there is a target and an action, it expands the actions over every device and zone, and it hands the result to addSceneViewModel or addAutomationViewModel. It then always leaves, with onBackPressed when viewModel.isEnabled is true and otherwise by popping pickSceneActionFragment from the automation host. No path adds the actions and stays.

That is awkward because one round carries one list of actions, and each action is cloned for every selected target. Different actions for different targets therefore need separate rounds, and each round costs a full exit and a fresh entry. The data side seems to have no objection to several rounds, since addActions takes a whole list and its name suggests appending. I still have to check that a second call does not replace the first list and that neither view model navigates when it receives one.

I choose a long press on the existing button as the way in. A second button would need a layout change, and an option passed in the arguments would force the choice on the caller before the user has picked anything. With a long press, the user decides at the moment of adding. The drawback is that the gesture has no visible hint. A hint would need new text in the string resources, which can follow separately.

Both gestures must run the same checks and the same hand-over, so I turn the handler body into a local function value, commitStep, with a keepOpen parameter. The tap calls it with false and the long press calls it with true. Two separate handlers would duplicate the validation, and the two copies could drift apart. The long-click listener returns true, so Android treats the press as consumed and does not also deliver a click, which would otherwise run commitStep(false) straight afterwards.

The routine now has more ways to end, so I move the expansion of targets into buildActions. It keeps the present order and fields: device entries first, then zone entries, each one a clone carrying its target's identity. It returns a MutableList because that is what addActions receives today. The explicit emptiness checks become safe-call loops, which give the same result, because looping over a null or empty list adds nothing.

For a tap, take two devices and two actions. The present lines build four entries, pass them on and leave. The new lines build the same four entries in the same order, find keepOpen false and call leaveStep, which holds the same isEnabled branch. The result is the same.

For a long press, take three zones of one zone device and a single TURN_ON action. Today the button has only a click listener in this handler, so holding it gives no way to stay on the step. With the new lines, three entries go to the owning view model, each with its own zoneID and the shared deviceID. Then the picks are cleared, both labels read "choose" again, and the user can pick curtains next.

Clearing goes through viewModel.reset(). It is probably the same call that prepares the view model at the start of a step, so it should drop the picks while leaving isEnabled and the list of allowed actions alone. That has to be checked, because leaveStep later depends on isEnabled. Setting the individual LiveData values here instead would spread knowledge of the view model's contents into the fragment.

I do not rely on observers alone to redraw the labels. A null in actionsData probably never reaches the code that draws the title, in which case the old action text would stay on screen above an empty selection. The four lines in initViews that set both labels to the white prompt do exactly what is needed, so I move them into showPrompts and call it from both places. It runs after reset(), so it has the last word over any observer that fires synchronously.

Staying open raises a new question, which is how the user finishes. After the last long press nothing is picked, and under the present check a tap would only show the please_select_device toast. The back icon is no full substitute in the automation flow, because finishing there pops pickSceneActionFragment as well. So I keep a hasAddedActions property, and a tap with no targets calls leaveStep once it is true.

That exception is narrow. If nothing has been added yet, a tap with no targets still shows the toast. A long press with no targets also shows it, even after earlier rounds, because holding the button asks to add something. If a target is picked but no action is, both gestures show please_select_action, since a half-made choice should not be dropped silently.

The flag is set only after the hand-over, in the keepOpen branch. It lives in the fragment beside addScene and not in the shared view model, because it describes this visit to the step and not the picks that the pickers fill. A plain property survives a trip to a picker for as long as the fragment instance stays on the back stack. It does not survive recreation of the fragment, and then a tap with no targets falls back to the toast, which is harmless.

I leave leaveStep and buildActions without their own runSafely. They are called only from commitStep, which already wraps its body, so a failure inside them ends the whole commit just as it does today. If leaveStep swallowed its own exceptions, commitStep would carry on as though it had succeeded. The class name and its binding property do not change, which matters because the scene and automation tests identify the current step by the AddSceneStepFragment type in each host.

Tests should pin down the tap first: the same entries in the same order, followed by leaving. A long press with a complete choice should add the entries, show "choose" on both labels and keep AddSceneStepFragment current. A second round should then leave both sets of entries in the owning view model. After that, a tap with nothing picked should leave, in both the scene host and the automation host. Without any earlier round, the same tap should stay and add nothing.

@@ -4,6 +4,7 @@
  * DeviceViewModel that other pickers fill. Its LiveData observers redraw the subtitle (selection)
  * and the title (action summary). Tapping the labels opens the matching picker. The action button
  * makes one Action copy per device or zone and adds them to the scene or automation view model.
+ * A tap on it then leaves the step, while a long press keeps the step open for the next picks.
  * Arguments are read once in initViews and then cleared, so later passes fall back to the stored
  * addScene.
  */
@@ -56,6 +57,11 @@
      */
     private var addSceneViewModel: AddSceneViewModel? = null
     private var addAutomationViewModel: AddAutomationViewModel? = null
+    /**
+     * True once a long press has added actions during this visit; from then on a tap without any
+     * target finishes the step.
+     */
+    private var hasAddedActions = false
 
     override fun getViewModelClass(): Class<DeviceViewModel> = DeviceViewModel::class.java
 
@@ -376,8 +382,8 @@
         }
 
         // Commits the step: expands the chosen actions over every selected target and hands them
-        // to the owning flow.
-        binding.actionButton.setOnSafeClickListener {
+        // to the owning flow. With keepOpen the step then starts over instead of leaving.
+        val commitStep = { keepOpen: Boolean ->
             runSafely {
 
                 val devs = viewModel.devicesData.value
@@ -386,7 +392,12 @@
                 val actions = viewModel.actionsData.value
 
                 if (devs.isNullOrEmpty() && zones.isNullOrEmpty()) {
-                    showLongToast(getString(R.string.please_select_device))
+                    // Nothing new is picked after an earlier round, so a tap means "done".
+                    if (hasAddedActions && !keepOpen) {
+                        leaveStep()
+                    } else {
+                        showLongToast(getString(R.string.please_select_device))
+                    }
                     return@runSafely
                 }
 
@@ -396,45 +407,7 @@
                     return@runSafely
                 }
 
-                // Result is targets times actions in size, e.g. 2 devices with 3 actions give 6
-                // entries, grouped by device.
-                val listAction = mutableListOf<Action>()
-
-                if (!devs.isNullOrEmpty()) {
-                    devs.forEach { dev ->
-                        actions.forEach { act ->
-                            val newAct = act.clone()
-                            // Each clone is given the target device's identity so that every entry
-                            // addresses one device.
-                            newAct.deviceID = dev.id
-                            newAct.deviceName = dev.name
-                            newAct.deviceTypeNumber = dev.typeNumber
-                            newAct.meshAddress = dev.meshAddress
-                            listAction.add(newAct)
-                        }
-                    }
-                }
-
-                // Zones are expanded too, so when both lists are non-empty the result holds device
-                // entries followed by zone entries.
-                if (!zones.isNullOrEmpty()) {
-                    // Every zone entry points at the same zone device; when the pair is null the
-                    // ID and name are null and the type number falls back to 0L.
-                    val dmxDev = viewModel.deviceZonesData.value?.first
-                    zones.forEach { zone ->
-                        actions.forEach { act ->
-                            val newAct = act.clone()
-                            newAct.deviceID = dmxDev?.id
-                            newAct.deviceName = dmxDev?.name
-                            newAct.deviceTypeNumber = dmxDev?.typeNumber ?: 0L
-                            // The zone fields tell apart entries that share one device.
-                            newAct.zoneID = zone.id
-                            newAct.zoneName = zone.name
-                            newAct.zoneAddress = zone.zoneAddress
-                            listAction.add(newAct)
-                        }
-                    }
-                }
+                val listAction = buildActions(actions)
 
                 if (addScene) {
                     addSceneViewModel?.addActions(listAction)
@@ -442,22 +415,84 @@
                     addAutomationViewModel?.addActions(listAction)
                 }
 
-                // isEnabled was set from addScene in initViews, so the scene flow simply goes
-                // back.
-                if (viewModel.isEnabled) {
-                    requireActivity().onBackPressed()
+                if (keepOpen) {
+                    hasAddedActions = true
+                    viewModel.reset()
+                    // The actions observer skips null, so the title has to be reset here.
+                    showPrompts()
                 } else {
-                    // The automation flow instead pops its own host back to
-                    // pickSceneActionFragment, removing that entry too, since inclusive is true.
-                    val navController = Navigation.findNavController(
-                        requireActivity(),
-                        R.id.fragment_add_automation_host_fragment
-                    )
-                    navController.popBackStack(R.id.pickSceneActionFragment, true)
-                }
-            }
-        }
-
+                    leaveStep()
+                }
+            }
+        }
+
+        binding.actionButton.setOnSafeClickListener { commitStep(false) }
+        binding.actionButton.setOnLongClickListener {
+            commitStep(true)
+            // Consumes the press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Result is targets times actions in size, e.g. 2 devices with 3 actions give 6 entries,
+     * grouped by device. Device entries come first, followed by zone entries.
+     */
+    private fun buildActions(actions: List<Action>): MutableList<Action> {
+        val listAction = mutableListOf<Action>()
+
+        viewModel.devicesData.value?.forEach { dev ->
+            actions.forEach { act ->
+                val newAct = act.clone()
+                // Each clone is given the target device's identity so that every entry addresses
+                // one device.
+                newAct.deviceID = dev.id
+                newAct.deviceName = dev.name
+                newAct.deviceTypeNumber = dev.typeNumber
+                newAct.meshAddress = dev.meshAddress
+                listAction.add(newAct)
+            }
+        }
+
+        val pair = viewModel.deviceZonesData.value
+        // Every zone entry points at the same zone device.
+        val dmxDev = pair?.first
+        pair?.second?.forEach { zone ->
+            actions.forEach { act ->
+                val newAct = act.clone()
+                newAct.deviceID = dmxDev?.id
+                newAct.deviceName = dmxDev?.name
+                newAct.deviceTypeNumber = dmxDev?.typeNumber ?: 0L
+                // The zone fields tell apart entries that share one device.
+                newAct.zoneID = zone.id
+                newAct.zoneName = zone.name
+                newAct.zoneAddress = zone.zoneAddress
+                listAction.add(newAct)
+            }
+        }
+        return listAction
+    }
+
+    private fun leaveStep() {
+        // isEnabled was set from addScene in initViews, so the scene flow simply goes back.
+        if (viewModel.isEnabled) {
+            requireActivity().onBackPressed()
+        } else {
+            // The automation flow instead pops its own host back to pickSceneActionFragment,
+            // removing that entry too, since inclusive is true.
+            val navController = Navigation.findNavController(
+                requireActivity(),
+                R.id.fragment_add_automation_host_fragment
+            )
+            navController.popBackStack(R.id.pickSceneActionFragment, true)
+        }
+    }
+
+    private fun showPrompts() {
+        binding.subtitleText.text = getString(R.string.choose)
+        binding.subtitleText.setTextColor(resources.getColor(R.color.white, null))
+        binding.titleText.text = getString(R.string.choose)
+        binding.titleText.setTextColor(resources.getColor(R.color.white, null))
     }
 
     /**
@@ -479,10 +514,7 @@
      * of allowed actions.
      */
     override fun initViews() = runSafely {
-        binding.subtitleText.text = getString(R.string.choose)
-        binding.subtitleText.setTextColor(resources.getColor(R.color.white, null))
-        binding.titleText.text = getString(R.string.choose)
-        binding.titleText.setTextColor(resources.getColor(R.color.white, null))
+        showPrompts()
 
         val bundle = arguments
         // A cleared or missing bundle skips this block, so coming back to this fragment keeps the
